The tag list in the template filter always shows every tag it is given. When an account has many tags, the only way to reach one is to scroll, because nothing lets the screen narrow the list to what the user types. Let the screen supply some text so that only tags whose name contains it appear, ignoring case and surrounding spaces. Blank or missing text shows every tag. The text must keep applying when a fresh list arrives, clicks must report the tag in the tapped row, and a screen that supplies no text must see no difference.

The adapter keeps one list, tags, and uses it for everything. setTags fills it, getItemCount returns its size, onBindViewHolder binds tags[position], and the click listener passes tags[position] to onTagClicked. A row position is therefore always an index into the complete list, and no input to the adapter can leave a tag out. The only way to narrow the rows today is to call setTags with a shorter list.

A caller could do that filtering itself, but it would then have to keep its own complete copy, filter it again on every keystroke and repeat the work whenever new tags arrive. The adapter already copies the list it receives, so it holds what is needed to narrow the rows and restore them. TemplateFilter.kt creates an anonymous subclass of TagAdapter, so a new method on the base class is available there without changing how that subclass is declared.

I keep tags as the complete list in the caller's order and add a second list, visibleTags, for the rows that are actually shown. A new method, setNameQuery, stores the text, and a private helper rebuilds visibleTags and redraws. Removing non-matching entries from tags itself would be shorter, but shortening the query would then have nothing to bring back. Android's Filterable interface is another option, but it brings a Filter object and background delivery of results, which is more machinery than a substring test over names already in memory deserves.

The part that is easy to get wrong is the position. Once the rows come from visibleTags, all three readers have to switch together: the item count, the binding and the click listener. If only the click listener stayed on tags, the screen would look right while a tap reported a different tag. The check against RecyclerView.NO_POSITION stays as it is. It also covers a tap that lands after the data has changed but before the next layout, because RecyclerView reports no position for a holder in that interval after notifyDataSetChanged.

Take the tags Invoices, Letters and Invitations, in that order, and suppose the user is looking for names containing "inv". Under the present lines getItemCount returns 3, and position 1 is Letters. With setNameQuery(" inv "), the query is trimmed to "inv", visibleTags holds Invoices and Invitations, and getItemCount returns 2. Position 1 is now Invitations for both the binding and the click. Passing null or an empty string afterwards gives all 3 rows again in their original order.

The query is a setting of its own, so setTags does not reset it. If "inv" is active and a new list with Letters and Inventory arrives, only Inventory appears. Otherwise a reload while the user is typing would show every row although the input still holds text. When the trimmed query equals the stored one, setNameQuery returns early, so typing a trailing space does not redraw the rows. An empty query is tested before the name is looked at, which means a screen that never calls the new method gets exactly the tags it passed in, in the same order.

The selected tag needs a decision, because the query may hide it. I leave selectedTag alone and do not force its row to stay visible. The text the user types describes what should be listed, and an extra row that does not match would look like a mistake. The selection is only stored, and the highlight is decided by name, so the row is grey again as soon as the query lets it back in. Narrowing the list also never calls onTagClicked, so typing cannot alter which tag the screen treats as chosen.

Matching is a plain substring test with ignoreCase set to true. It does not fold accents, so "cafe" does not find "Café", and it treats several words as one piece of text. That seems right for short tag names. If nothing matches, the adapter simply has 0 rows; a message for that state would belong to the screen. The screen also still needs a text input that calls setNameQuery, and that is separate work outside this class.

Tests should pin down the row count and order for a matching query, a query in different case, one with surrounding spaces, one without matches, and null after a non-empty query. Another should call setTags while a query is active and expect the new list to be narrowed. The most valuable one clicks the second row of a narrowed list and checks that onTagClicked receives the tag displayed there, since that fails if the count, the binding and the click listener ever read different lists.

@@ -3,6 +3,10 @@
  * copies the given list, treating null as empty, and setSelectedTag stores one tag; both redraw
  * every row. A row gets a grey background when its tag's name equals the selected tag's name, so
  * matching is by name, not by id.
+ *
+ * setNameQuery narrows the rows to tags whose name contains the given text, ignoring case. The
+ * full list is kept, so clearing the query brings every tag back, and the query stays in force
+ * when setTags delivers a new list. A hidden tag can still be the selected one.
  */
 package com.obmenia.rn.tab.templates.filter
 
@@ -32,7 +36,12 @@
 
     }
 
+    // Every tag the caller passed in, in the caller's order.
     private val tags: MutableList<Tag> = ArrayList()
+    // The tags that match nameQuery. Adapter positions are indexes into this list, not into tags.
+    private val visibleTags: MutableList<Tag> = ArrayList()
+    // Always trimmed; empty means that every tag is shown.
+    private var nameQuery: String = ""
     private var selectedTag: Tag? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -48,7 +57,7 @@
             // NO_POSITION means the holder maps to no row right now, so the click is ignored.
             val position = viewHolder.getAdapterPosition()
             if (position != RecyclerView.NO_POSITION) {
-                onTagClicked(tags[position])
+                onTagClicked(visibleTags[position])
             }
         }
         return viewHolder
@@ -59,6 +68,28 @@
         if (list != null) {
             tags.addAll(list)
         }
+        refreshVisibleTags()
+    }
+
+    /**
+     * Shows only the tags whose name contains [query], ignoring case and surrounding whitespace.
+     * A null or blank query shows every tag.
+     */
+    fun setNameQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        // Typing a space before or after the text changes no row, so nothing is redrawn.
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        refreshVisibleTags()
+    }
+
+    private fun refreshVisibleTags() {
+        visibleTags.clear()
+        tags.filterTo(visibleTags) { tag ->
+            nameQuery.isEmpty() || tag.name.contains(nameQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -68,11 +99,11 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bind(tags[position], selectedTag)
+        holder.bind(visibleTags[position], selectedTag)
     }
 
     override fun getItemCount(): Int {
-        return tags.size
+        return visibleTags.size
     }
 
     abstract fun onTagClicked(tag: Tag)
